The search-screen tests only cover the map search from one side. They check that "abc" near latitude 39.91, longitude 116.40 returns "abc Runners". Nothing checks that the coordinates matter at all: a map search that ignored them and ran a plain text query would still pass. Recreation is also tested only for the plain search, so a map search that falls back to the ordinary fragment after rotation would go unnoticed.

Please add cases that pin both down:
- the same query far from that point finds nothing;
- a recreated map search still shows its single map fragment.

The test class has two cases. `madeAgainKeepsOneSearchFragment` launches the plain search through `SearchAllActivity.invoke`, recreates it through the `ActivityController`, and asserts that one fragment remains and the back button is visible. `flavorChoosesFragmentAndMapSearchFindsNearPoint` checks which fragment each flavor picks. It then runs one map search: it types "abc" and the coordinates 39.91 and 116.40, clicks `search_all_go`, and polls the list until it has rows. It expects exactly one row titled "abc Runners".

That map search is the only place the latitude and longitude fields are exercised, and the assertion is positive only. If the fragment dropped the coordinates and searched the text alone, "abc" would probably still bring back "abc Runners" from `StubServer`, and the test would stay green. The name says "finds near point", but nothing shows that a far point behaves differently. A negative case is the cheapest way to make the coordinates count: same query, a point far away, and zero rows expected. It rests on the stub filtering by distance. That is probably how it answers map queries, given that the existing expectation is tied to a location, but it still has to be checked against the stub.

The second gap is recreation. The intent built by `invokeGCMapSearch` decides that `GCSearchMapFragment` is shown. After `recreate` the activity comes back from saved state with the same intent, and the fragment-choosing code runs again. The existing recreation test only proves that the plain search does not double up. A map search could be restored as a plain `GCSearchAllFragment`, or end up with two fragments, and nothing would catch it. A mirror test under the "greenchina" flavor closes that gap: launch through the map path, recreate, and assert one fragment whose class is `GCSearchMapFragment`.

Both new cases need pieces that today are inlined. The recreation test needs the controller, not just the activity, and `start` throws the controller away by calling `.get()`. Rather than copy the host-and-intent dance a third time, I split `start` into a `launch(boolean map)` that returns the set-up controller. `start` keeps its signature and returns `launch(map).get()`. The first test still builds its controller by hand, and I leave it alone because nothing about it needs to change.

The far-point case needs the typing, the click and the polling loop, all of which currently sit inside the flavor test. I move them into a private `searchMap(activity, query, lat, lng)` that returns the `ListView` after polling. The flavor test then calls it with "abc", "39.91", "116.40" and keeps both of its assertions unchanged, so no check is loosened. The comment about 40 rounds of 50 ms moves with the loop, and the comment on the expected "abc Runners" result stays where the assertion is.

One edge in the empty case is the loop's exit condition, `results.getAdapter().getCount() == 0`. For a search that should find nothing, that condition never turns false, so the loop runs all 40 rounds, about two seconds. That is what we want: asserting zero straight after the click would pass even if a wrong answer arrived a moment later. I note this in the helper's comment so nobody shortens it. The adapter is read before any rows exist in the current code too, so calling `getAdapter()` right after the click is no new assumption.

With the near example, "abc" at 39.91, 116.40, the existing loop stops as soon as one row appears, and the test asserts 1 and "abc Runners", both now and after the change. With the far example, "abc" at -33.87, 151.21, the code has no check today. After the change the helper waits the full time and the test asserts a count of 0. If the coordinates were ignored, this would fail with 1.

Flavor handling needs no extra work. The `@After` method resets to "platform" and stops `StubServer` after every test, so the new tests can set "greenchina" and start the server freely. The recreation test makes no request, so it does not start the stub. `searchMap` declares `InterruptedException` for `Thread.sleep`, which is in the standard library, and the existing test already declares `throws Exception`. No new imports are needed: `ActivityController`, `ListView`, `EditText` and `Looper` are all imported already.

@@ -46,6 +46,10 @@
     }
 
     private static SearchAllActivity start(boolean map) {
+        return launch(map).get();
+    }
+
+    private static ActivityController<SearchAllActivity> launch(boolean map) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         if (map) {
             SearchAllActivity.invokeGCMapSearch(host);
@@ -54,11 +58,30 @@
         }
         // The host only records the intent, so building from it gives the activity the same extras
         // the static method set.
-        return Robolectric.buildActivity(SearchAllActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SearchAllActivity.class, shadowOf(host).getNextStartedActivity()).setup();
     }
 
     private static Fragment shown(SearchAllActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.content_container);
+    }
+
+    /**
+     * Fills the query and coordinates of a map search, presses go, then polls up to 40 rounds of
+     * 50 ms, about two seconds, draining the looper until the adapter has rows. The list is returned
+     * either way, so a search that should find nothing waits out the whole time.
+     */
+    private static ListView searchMap(SearchAllActivity activity, String query, String lat, String lng)
+            throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.search_all_edit)).setText(query);
+        ((EditText) activity.findViewById(R.id.search_map_lat)).setText(lat);
+        ((EditText) activity.findViewById(R.id.search_map_lng)).setText(lng);
+        activity.findViewById(R.id.search_all_go).performClick();
+        ListView results = (ListView) activity.findViewById(R.id.search_all_list);
+        for (int i = 0; i < 40 && results.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return results;
     }
 
     @Test
@@ -87,20 +110,32 @@
 
         SearchAllActivity activity = start(true);
         assertEquals(GCSearchMapFragment.class, shown(activity).getClass());
-        ((EditText) activity.findViewById(R.id.search_all_edit)).setText("abc");
-        ((EditText) activity.findViewById(R.id.search_map_lat)).setText("39.91");
-        ((EditText) activity.findViewById(R.id.search_map_lng)).setText("116.40");
         // The query "abc" at latitude 39.91 and longitude 116.40 must give exactly one result,
         // titled "abc Runners".
-        activity.findViewById(R.id.search_all_go).performClick();
-        ListView results = (ListView) activity.findViewById(R.id.search_all_list);
-        // Polls up to 40 rounds of 50 ms, about two seconds, draining the looper until the adapter
-        // has rows.
-        for (int i = 0; i < 40 && results.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ListView results = searchMap(activity, "abc", "39.91", "116.40");
         assertEquals(1, results.getAdapter().getCount());
         assertEquals("abc Runners", ((SuberedItemInfo) results.getAdapter().getItem(0)).getTitle());
     }
+
+    @Test
+    public void mapSearchFarFromPointFindsNothing() throws Exception {
+        StubServer.start();
+        AppFlavor.setFlavor("greenchina");
+        // The same query as the near search, but far from 39.91, 116.40. A result here would mean
+        // the coordinates are ignored and the map search is only a text search.
+        ListView results = searchMap(start(true), "abc", "-33.87", "151.21");
+        assertEquals(0, results.getAdapter().getCount());
+    }
+
+    @Test
+    public void madeAgainKeepsOneMapFragment() {
+        AppFlavor.setFlavor("greenchina");
+        ActivityController<SearchAllActivity> controller = launch(true);
+        // What invokeGCMapSearch set must survive recreation too: the single restored fragment is
+        // still the map search, not a plain search fragment picked afresh.
+        controller.recreate();
+        SearchAllActivity activity = controller.get();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(GCSearchMapFragment.class, shown(activity).getClass());
+    }
 }
